The letter circle beside a contact heading gets a new random colour each time its row is shown again, so circles change colour while the user scrolls. A given letter should always have the same circle colour, so the list looks steady and headings stay recognisable.

When a row with isTitle is bound, the circle colour comes straight from Math.random(), and that value goes into the circle's background through setColor. Nothing ties the number to the contact, so a RecyclerView that binds the same row again when it scrolls back, or after a refresh, paints it differently. Take a row with the letter "A": if Math.random() gives 0.0 on one bind, the colour is 0xFFFFFFFF, white; if it gives 0.5 on the next, the colour is 0xFF800000, a dark red. The row is the same and its data has not changed.

The colour should depend on the letter and nothing else. I could keep the random pick and remember it per letter, but that adds state to the adapter, and UserContactActivity and SelectContactActivity each build their own adapter, so one letter would still differ between the two screens. Basing it on the position is no better, because a heading would change colour whenever a row above it is deleted. Computing the colour from the letter's text needs no storage and gives the same answer on every bind and on both screens.

The raw hash code cannot serve as a colour, because neighbouring letters have neighbouring hash codes and would look almost identical. I multiply it by a large odd constant and take the top 24 bits as the RGB part, with alpha fixed at 0xFF. Then "A" always gives 0xFF2C15E5, "B" gives 0xFFCA4D5F and "C" gives 0xFF6884D9, which are easy to tell apart. I read the letter back from circleView after setText, so the colour follows what the user sees. If that text is empty, the hash is 0 and the circle is a steady black.

The visible consequence is that colours are now fixed per letter and no longer vary each time the list is opened. Pale or dark shades remain possible, as they are with the random pick; choosing colours for contrast is a separate matter. A test should bind the same title row twice and expect one colour, bind two contacts with the same letter at different positions and expect a match, and check that "A" and "B" differ and that alpha is always 0xFF.

@@ -92,6 +92,17 @@
         return new ContactViewHolder(root);
     }
 
+    /**
+     * Returns the circle colour for a letter. It depends on the text alone, so the same letter has
+     * the same opaque colour on every bind.
+     */
+    private static int circleColor(String letter) {
+        // Neighbouring letters have neighbouring hash codes. Multiplying by a large odd constant
+        // and keeping the top 24 bits spreads them over clearly different colours.
+        int rgb = (letter.hashCode() * 0x9E3779B1) >>> 8;
+        return 0xff000000 | rgb;
+    }
+
     public void bindContactItem(final ContactViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a holder reused away from
         // position 0 must hide the tips view again.
@@ -103,11 +114,9 @@
         // contact model
         final ContactModel contact = contacts.get(position);
         if (contact.isTitle) {
-            // Math.random() * 0xffffff + 1 truncates to an int from 1 to 0xFFFFFF. Its negation,
-            // read as ARGB, always has alpha 0xFF, so the colour is opaque; for example, 1 gives
-            // 0xFFFFFFFF. A new colour is picked on every bind, so scrolling repaints the circle.
-            int color = -(int)(Math.random() * 0x00ffffff + 1);
             holder.circleView.setText(contact.nameFirstLetter);
+            // The colour follows the letter shown, so binding the row again does not change it.
+            int color = circleColor(holder.circleView.getText().toString());
             holder.circleView.setVisibility(View.VISIBLE);
             ((GradientDrawable)holder.circleView.getBackground()).setColor(color);
             holder.topView.setVisibility(View.VISIBLE);
